Starting an update always asks Google Play for the immediate type. When Play allows only the flexible type for an available release, the user is offered nothing usable and the caller is not told.

Please make starting an update fall back to the flexible type in that case: the download runs in the background and the update is installed, restarting the app, as soon as the download is complete. If such a download is already finished when an update is started, it should simply be installed. Immediate stays the first choice whenever allowed, and the error callback keeps its present meaning.

Today startUpdate takes whatever update info it receives and hands it straight to startUpdateFlow with defaultOptions(1), where 1 is the immediate type. It never asks the info whether that type is allowed. Google Play decides this per release and per device, and it reports the flexible type separately, so an update can be available while the one type requested here is not permitted.

In that situation the request probably ends in the flow's failure listener, which logs "Failed to obtain app update info" and does nothing else. The KDoc states that only a failure to fetch the info reaches onError, so the caller gets no signal either. The app stays on the old version although Play is ready to deliver the new one by another route, and that is the gap worth closing.

I keep immediate as the first choice, because it is what the method asks for today. The flexible path is taken only when immediate is not allowed and flexible is. If neither is allowed, I let the call fall through to the immediate request exactly as now, so that case keeps its present outcome and its present log line. Inventing a new error for it would change what onError means, and AppUpdateManager already passes that callback through on behalf of its own callers.

A flexible update cannot be had by swapping the type constant alone. For an immediate update Play owns the screen until the installation is done, whereas for a flexible one the flow's result only says whether the user accepted the download. The app then has to watch the install state and call completeUpdate once the package is there. Reusing the existing success listener would also be misleading, since it logs "Successfully updated the app!" at a moment when the download has barely begun. Hence the flexible flow gets its own private method with its own result handling, and the immediate chain keeps its listeners.

The question of when to install deserves a deliberate answer. A common pattern is to show a prompt once the download is complete, but this class has no user interface, and startUpdate offers only an error callback, so prompting would mean a wider signature and work for every caller. The flexible flow here stands in for an immediate update, which takes over the app anyway, so completing as soon as the package is downloaded matches the intent. It does mean a restart while the user may be in the middle of something, so the KDoc of startUpdate has to say so.

The listener lives in a field because registerListener and unregisterListener must receive the same instance. Its lambda only delegates to a private method, which can then refer to the field without the initializer mentioning itself. I register it before starting the flow, so that no state change can slip through between the user's acceptance and the registration.

It also has to be released on every way out. If the result code is anything other than Activity.RESULT_OK, the user declined or the download did not start, so the listener goes. If the flow task fails, it goes too, with an error log. Afterwards DOWNLOADED, FAILED and CANCELED are the states that end the wait, while states such as PENDING or DOWNLOADING leave it registered. Without this the manager, which is shared for the lifetime of the instance, would hold on to a listener for a download that no longer exists.

There is one more case: the process may die after the download finishes but before installation, or completeUpdate itself may fail. The listener is no help then, since the state change has already passed. So startUpdate first looks at installStatus on the fresh info, and if it is DOWNLOADED it goes directly to completeUpdate. This check comes before the choice of type, because there is no sense in offering a second flow for a package that is already on the device.

Take info where immediate is not allowed, flexible is allowed and nothing has been downloaded. Under the present lines the call is made with type 1 and probably ends as a logged failure. Under the new ones the listener is registered and the flow starts with AppUpdateType.FLEXIBLE; on RESULT_OK the listener stays, and when the state becomes DOWNLOADED it is unregistered and completeUpdate runs. Now take info where both types are allowed, again with no finished download: before and after, the request is for the immediate type, since AppUpdateType.IMMEDIATE is that same 1.

The signature of startUpdate does not change, so the existing call with an activity and onError compiles as it is. Failures of the flexible flow and of the final installation are logged and not sent to onError, in line with the documented rule. The header comment speaks only of the immediate flow and would become false, so it needs rewording as well.

Tests should pin down the selection first: both types allowed gives immediate, only flexible gives flexible, neither gives immediate. Next come the flexible outcomes: a cancelled result and a FAILED state each unregister the listener and never call completeUpdate, while DOWNLOADED calls it once. Finally, info that already reports DOWNLOADED should lead to completeUpdate with no flow started, and a failed info fetch should still be the only thing that reaches onError.

@@ -1,8 +1,9 @@
 /*
- * Checks Google Play for an app update and starts the immediate in-app update flow through the
+ * Checks Google Play for an app update and starts the in-app update flow through the
  * Play Core AppUpdateManager. fetchAppUpdateInfo wraps the asynchronous update-info task in an
  * RxJava Single, logging its fields before emitting it. startUpdate fetches fresh info itself and
- * passes it to the update flow. Both methods share one manager and can be called in any order.
+ * passes it to the immediate update flow, or to the flexible one when only that is allowed. Both
+ * methods share one manager and can be called in any order.
  */
 package update
 
@@ -19,6 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
  * Interactor responsible to check for app updates and to start the update flow.
@@ -30,6 +35,12 @@
      * Created once per instance from the given context and reused by both methods.
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+
+    /**
+     * Follows the download of a flexible update. Kept in a field because the same instance has to
+     * be registered and unregistered.
+     */
+    private val flexibleInstallListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
     fun fetchAppUpdateInfo(): Single<AppUpdateInfo> =
         Single.create { emitter ->
@@ -78,18 +89,31 @@
 
     /**
      * Only a failure to fetch update info reaches onError; failures of the update flow itself are
-     * just logged.
+     * just logged. If only the flexible type is allowed, the update is downloaded in the background
+     * and installed, which restarts the app, as soon as the download is complete.
      */
     fun startUpdate(activity: Activity, onError: (Exception) -> Unit) {
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A flexible update that was downloaded earlier only has to be installed.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeFlexibleUpdate()
+                return@addOnSuccessListener
+            }
+
+            // Immediate is the first choice and is also requested when neither type is allowed.
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlexibleUpdate(appUpdateInfo, activity)
+                return@addOnSuccessListener
+            }
+
             appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 activity,
-                // 1 is the immediate update type
-                AppUpdateOptions.defaultOptions(1)
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
             )
             .addOnSuccessListener { Logger2.info(LogScope.APP_UPDATE, "Successfully updated the app!") }
             .addOnFailureListener { Logger2.error(LogScope.APP_UPDATE, "Failed to obtain app update info", it) }
@@ -97,4 +121,40 @@
             onError.invoke(exception)
         }
     }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        // Registered before the flow starts so that no state change is missed.
+        appUpdateManager.registerListener(flexibleInstallListener)
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        )
+        .addOnSuccessListener { resultCode ->
+            // Any other result means that the user declined or the download did not start.
+            if (resultCode != Activity.RESULT_OK) {
+                appUpdateManager.unregisterListener(flexibleInstallListener)
+            }
+        }
+        .addOnFailureListener {
+            appUpdateManager.unregisterListener(flexibleInstallListener)
+            Logger2.error(LogScope.APP_UPDATE, "Failed to start the flexible app update", it)
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(flexibleInstallListener)
+                completeFlexibleUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager.unregisterListener(flexibleInstallListener)
+        }
+    }
+
+    private fun completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { Logger2.error(LogScope.APP_UPDATE, "Failed to install the downloaded app update", it) }
+    }
 }
